The ping settings shorten the ban time sent by the server whenever it isn't a whole number of minutes: 90 seconds becomes one minute, and anything under a minute becomes no ban at all. The ban in minutes should never be shorter than the configured one.

In PingResponse the server sends banTime in milliseconds, and banTimeInMinutes turns it into an Int by dividing by 1000 and then by 60. Both are integer divisions, so any remainder is dropped. The KDoc describes this openly, but for a ban it is the wrong direction: the limit becomes weaker than the one configured. The worst case is a value below 60_000, because 0 minutes probably means to the consumer that there is no ban at all.

I want to round up instead. Returning a fraction would be more exact, but banTimeInMinutes overrides an Int property of PingAcquisitionSettingsRepository.Settings, so changing its type would reach beyond this class. Rounding to the nearest minute would still turn 20_000 into 0. Rounding up is the only whole-minute choice that never undercuts the server. Its cost is that a ban can last up to just under one minute longer than requested, which is the safer error for something meant to limit pings.

For 90_000, the present code computes 90 / 60 and returns 1; with the change, the quotient is 1 with a remainder of 30_000, so the result is 2. For 30_000 the result goes from 0 to 1. A value of 300_000 has no remainder and stays at 5, and 0 stays at 0, so a server that deliberately sends no ban still gets none. I check the remainder rather than adding 59_999 before dividing, because that addition could overflow for values near Int.MAX_VALUE. Since the remainder has to be positive, a negative banTime gives the same result as today.

The KDoc on the property describes truncation, so it has to change along with the calculation, and the class KDoc should mention the rounding too. rawBanTimeInMillis keeps returning the stored milliseconds, so anyone who needs the exact figure still has it. A test should pin down 0, 1, 59_999, 60_000, 60_001 and 300_000, expecting 0, 1, 1, 1, 2 and 5.

@@ -190,7 +190,8 @@
         /**
          * Ping settings for PingAcquisitionSettingsRepository.Settings: the JSON carries
          * milliseconds, the interface properties convert interval to seconds and banTime to
-         * minutes, and the raw properties return the stored numbers unconverted.
+         * whole minutes, rounded up so that a ban is never shorter than the one received, and
+         * the raw properties return the stored numbers unconverted.
          */
         class PingResponse : PingAcquisitionSettingsRepository.Settings {
             @Expose
@@ -244,14 +245,18 @@
                 get() = this.banTime
 
             /**
-             * Integer division truncates at each step: 300_000 / 1000 / 60 = 5, but 90_000 gives
-             * 90 / 60 = 1, and any value below 60_000 gives 0 minutes.
+             * Rounds a started minute up: 300_000 gives exactly 5, 90_000 gives 2, and any value
+             * from 1 to 59_999 gives 1 minute, so only a ban time of 0 or less means no ban. The
+             * remainder is checked instead of adding to banTime first, which could overflow Int.
              */
             override val banTimeInMinutes: Int
                 get() {
                     val second = 60
                     val millisecondSecond = 1000
-                    return this.banTime / millisecondSecond / second
+                    val millisecondMinute = millisecondSecond * second
+                    val wholeMinutes = this.banTime / millisecondMinute
+                    val hasStartedMinute = this.banTime % millisecondMinute > 0
+                    return if (hasStartedMinute) wholeMinutes + 1 else wholeMinutes
                 }
         }
 
